The opening-book tests for the computer screen are thin and uneven. The first game test waits up to about two seconds for the bundled book and then carries on silently if it never loads, so a loading problem shows up later as a puzzling wrong-reply failure. A chosen book is only covered when it is picked while the screen is paused, and only with a single position. We want book loading failures reported as such, and coverage for a book chosen before the screen first opens that answers more than one position.

Two tests wait for the bundled opening book today, and each has its own polling loop: up to 100 passes that check whether `game.engine.getBookMove()` is still -1 and sleep 20 ms between checks. In the bundled-book test the loop is followed by `assertTrue(game.engine.getBookMove() != -1)`, so a book that never loads fails right there. In the first game test the loop has no check after it, and its comment admits that it simply gives up after about two seconds. The test then plays 1. e4 and asserts that the reply is one of db.bin's answers. If the book never loaded, the engine still replies, probably with a searched move, and the failure shows up as that list assertion printing the notations. That reads like a wrong book or a wrong move, not like a book that never loaded.

I want one helper, `waitForBook`, that keeps the same budget of 100 polls at 20 ms and then asserts with the message "the opening book did not load". Both loops become calls to it. The bundled-book test loses its separate assertion because the helper already makes it. The first test gains a check it never had. Its comment has to change too, since the code no longer gives up quietly.

The helper keeps the old loop's behaviour of not idling the looper between sleeps. The book loads on a background thread and `getBookMove` is asked directly, so idling was never part of this wait, unlike `waitForReply`. A different number of polls would only change how long a broken run takes to fail, so I leave it as it is.

The second gap is the chosen book. Today the only case writes one line to `mine.bin` in the cache directory, sets `OpeningDb` while the screen is paused, resumes, and expects 1. d4 to be answered with a6. That shows a resume picks up the preference. It does not show that a book chosen before the screen is built is used from the start, and it does not show that a text book with more than one line is read past its first line. Both matter: a user normally chooses a book in settings and then opens the game, and a real book lists many positions.

To avoid a second copy of the write-and-choose steps, I add a `chooseBook(String... lines)` helper. It joins the lines with newlines, ends them with a newline as the existing one-line book does, writes them to `mine.bin` in the application's cache directory and stores the file's Uri under `OpeningDb`. The existing test then calls it between `screen.pause()` and `screen.resume()`, and its comment about setting the preference while paused stays true. It uses the application context rather than the activity so it can run before any screen exists. Under Robolectric the activity's cache directory is probably the application's, so the existing test's file lands where it did before.

The new test chooses a two-line book and then builds the screen with `setup()`. The first line is the position after 1. d4 with the answer a7a6, the same line the existing test uses. The second is the position after 1. d4 a6 2. c4, written as rnbqkbnr/1ppppppp/p7/8/2PP4/8/PP2PPPP/RNBQKBNR b KQkq -, with the answer b7b5. I wrote that FEN in the same shape as the existing line: no move counters, and "-" for en passant because no black pawn can take on c3. b7b5 is legal there, since b6 and b5 are empty.

Playing d2 to d4 and waiting for the reply should give the notations d4 and a6. Playing c2 to c4 and waiting again should give d4, a6, c4 and b5. With a one-line book, the second reply would come from search and would almost certainly not be b5. So the second assertion really shows that the later line was read.

Edge cases: the new test cannot use `waitForBook`, because a chosen text book has no entry for the starting position, so `getBookMove()` would stay -1 there even once the book is loaded. Like the existing chosen-book test, it taps at once and relies on `waitForReply`, which allows up to 200 polls of 25 ms for the reply. If the chosen file loads off the main thread, that budget probably covers it too, just as it does for the resume case today. Each test writes the same `mine.bin` name, but each test starts with a fresh application under the runner, so they cannot see each other's files.

Nothing outside this test class changes. `idle`, `prefs`, `tap`, `square` and `press`, which the local multiplayer test also calls, keep their signatures and behaviour. The bundled-book test still compares the copied file with the asset byte for byte and still expects d4 followed by a6 from the chosen book, so no existing check is dropped or loosened.

@@ -102,6 +102,17 @@
   }
 
   /**
+   * Polls up to 100 times at 20 ms each until the engine finds a book move for the position, and
+   * fails if the opening book has still not loaded.
+   */
+  static void waitForBook(GameController game) throws InterruptedException {
+    for (int i = 0; i < 100 && game.engine.getBookMove() == -1; i++) {
+      Thread.sleep(20); // db.bin loads off the main thread
+    }
+    assertTrue("the opening book did not load", game.engine.getBookMove() != -1);
+  }
+
+  /**
    * Taps the menu entry and returns the intent and request code it started, so a test can build
    * the screen with that intent.
    */
@@ -123,9 +134,9 @@
     ActivityController<ChessComputerActivity> screen = Robolectric.buildActivity(ChessComputerActivity.class, started.intent).setup();
     ChessComputerActivity activity = screen.get();
     GameController game = activity.gameController;
-    // Gives up after about two seconds; the book check on the reply below needs the book to be
-    // loaded.
-    for (int i = 0; i < 100 && game.engine.getBookMove() == -1; i++) Thread.sleep(20); // db.bin loads off the main thread
+    // The book check on the reply below needs the book to be loaded, so the test stops here if it
+    // never loads.
+    waitForBook(game);
 
     tap(activity, "e2");
     assertTrue(square(activity, "e2").selected);
@@ -298,12 +309,18 @@
     assertEquals(kept, game.notations);
   }
 
+  /** Writes a text book to the cache and chooses it, so the next resume loads it by path. */
+  static void chooseBook(String... lines) throws Exception {
+    File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.bin");
+    Files.write(book.toPath(), (String.join("\n", lines) + "\n").getBytes());
+    prefs().edit().putString("OpeningDb", Uri.fromFile(book).toString()).apply();
+  }
+
   @Test
   public void theBundledBookIsCopiedAndLoadedAndAChosenBookIsLoadedByPath() throws Exception {
     ActivityController<ChessComputerActivity> screen = Robolectric.buildActivity(ChessComputerActivity.class).setup();
     GameController game = screen.get().gameController;
-    for (int i = 0; i < 100 && game.engine.getBookMove() == -1; i++) Thread.sleep(20);
-    assertTrue(game.engine.getBookMove() != -1);
+    waitForBook(game);
     byte[] bundled;
     try (InputStream in = screen.get().getAssets().open("db.bin")) {
       bundled = in.readAllBytes();
@@ -311,16 +328,31 @@
     // The bundled book is copied to openingDbPath byte for byte.
     assertArrayEquals(bundled, Files.readAllBytes(new File(game.openingDbPath).toPath()));
 
-    File book = new File(screen.get().getCacheDir(), "mine.bin");
-    // A one-line text book: after 1. d4 it answers a7a6, so the reply must be a6.
-    Files.write(book.toPath(), "rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b KQkq - a7a6\n".getBytes());
-    screen.pause();
-    // Set while paused, so the following resume loads the chosen file.
-    prefs().edit().putString("OpeningDb", Uri.fromFile(book).toString()).apply();
+    screen.pause();
+    // A one-line text book: after 1. d4 it answers a7a6, so the reply must be a6. It is chosen
+    // while paused, so the following resume loads the chosen file.
+    chooseBook("rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b KQkq - a7a6");
     screen.resume();
     tap(screen.get(), "d2", "d4");
     waitForReply(game);
     assertEquals(Arrays.asList("d4", "a6"), game.notations);
+  }
+
+  @Test
+  public void aBookChosenBeforeTheScreenStartsAnswersEveryPositionItLists() throws Exception {
+    // Two lines: after 1. d4 it answers a7a6, and after 1. d4 a6 2. c4 it answers b7b5.
+    chooseBook(
+        "rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b KQkq - a7a6",
+        "rnbqkbnr/1ppppppp/p7/8/2PP4/8/PP2PPPP/RNBQKBNR b KQkq - b7b5");
+    ChessComputerActivity activity = Robolectric.buildActivity(ChessComputerActivity.class).setup().get();
+    GameController game = activity.gameController;
+    tap(activity, "d2", "d4");
+    waitForReply(game);
+    assertEquals(Arrays.asList("d4", "a6"), game.notations);
+    // The second reply only comes from the book if its later line was read too.
+    tap(activity, "c2", "c4");
+    waitForReply(game);
+    assertEquals(Arrays.asList("d4", "a6", "c4", "b5"), game.notations);
   }
 
   @Test
